The inline action bar is always bound as not focused. A binder for a focused tweet can only change that by replacing the whole bar update and repeating its visibility step. Let specialised binders decide focus per tweet and state, with existing bars staying unfocused.

bindActionBar passes a literal false as the last argument of bindConfig, and its comment says that the focused flag is always false on this path. The config step therefore already accepts a focus value, but nothing that reaches it through bindActionBar can supply one. The class and bindActionBar are both open, so a specialised binder can override bindActionBar. It then has to call bindConfig with true and also repeat the updateVisibility call. If it forgets that second call, or if bindActionBar later gains another step, the specialised bar falls out of line with the ordinary one.

I want the focus decision to be a separate overridable function that takes the tweet and the state and returns false by default. A constructor parameter is the obvious alternative, but it fixes one answer for the binder's lifetime, while focus can differ from one tweet or state to the next. It would also touch construction: the tests build the binder with three arguments, and the Java module registers it by class, so its constructor is probably called by injection. A protected function leaves the constructor alone and is visible only to subclasses, which are the only code that needs it.

For an ordinary binder, bindActionBar passes false to bindConfig today and still passes false afterwards, because the default returns false. For a subclass whose override returns true for the given tweet and state, the inherited bindActionBar passes false today and will pass true, followed by the same updateVisibility call. The function is called on each run of bindActionBar, so an answer that depends on the state is never stale. A subclass that replaces bindActionBar entirely, without calling super, does not consult the new function and keeps its own behaviour.

The comment about the flag being always false becomes wrong and has to go, and the class documentation should point to the extension point. A test should pin down that the base binder still binds an unfocused config. A second test should use a subclass that returns true for one state and false for another, and check that the bound config follows each state while visibility is still updated.

@@ -28,6 +28,9 @@
 
 /**
  * ViewDelegateBinder to set up the inline action bar of tweets.
+ *
+ * The bar is bound as not focused by default. A subclass that presents a focused tweet overrides
+ * [isFocused] and keeps the config and visibility steps of [bindActionBar].
  */
 open class InlineActionBarViewDelegateBinder(
     @JvmField val viewProvider: ViewProvider?,
@@ -85,10 +88,20 @@
         state: TweetViewState,
         delegate: InlineActionBarViewDelegate
     ) {
-        // The focused flag is always false on this path.
-        bindConfig(tweet, state, delegate, false)
+        // The focused flag is false unless a subclass overrides isFocused.
+        bindConfig(tweet, state, delegate, isFocused(tweet, state))
         updateVisibility(this, state, delegate, tweet)
     }
+
+    /**
+     * Whether the bar of [tweet] is bound with the focused config.
+     *
+     * Called on every [bindActionBar], so the answer may depend on the current tweet and state.
+     */
+    protected open fun isFocused(
+        tweet: Tweet,
+        state: TweetViewState
+    ): Boolean = false
 
     companion object {
         @JvmStatic
